Comment lines always use a hard-coded ": " between the names and the comment text. Screens that want a different separator, such as a full-width "：", a dash or a plain space, cannot get one without turning the separator off and building it into the text themselves. Comments shown without a commenter also start with a bare ": ". Callers should be able to pick the separator text and choose to show it only when a name or reply label actually comes before it. The current look must remain the default.

Today setSpannableContent builds the line in a SpannableStringBuilder. Depending on id, it first appends the clickable name, and for id 2 also the replyText label and the clickable reply. Then, if colonEnabled is true, it appends the literal ": ", and finally the comment text when that is not empty. The only control a caller has over the separator is the boolean toggle from setColonEnabled. The separator text itself is a string literal inside the method, and it is appended whether or not anything came before it. The field comment on colonEnabled already says this openly: the ": " follows the names "even when both names are null".

That leaves two gaps, both about the separator and nothing else. First, the text is fixed. The reply label defaults to a Chinese word, and in Chinese UI text a full-width colon is often preferred over ASCII ": ". A caller who wants it has to disable the colon and glue the separator onto the content string. That mixes presentation into data and breaks as soon as the content is empty, because setSpannableContent skips empty text. Second, when the switch contributes nothing, the line starts with the separator. That happens for id 1 with a null name, for any id other than 1 or 2, and for id 2 with both names null and an empty reply label.

I want a configurable separator string, stored next to replyText with a setter in the same style as setReplyText, and a second switch that limits the separator to lines that already have something before it. Both serve one purpose, control over the separator, and both keep today's output when left alone. The string defaults to ": " and the switch defaults to false.

One option the code suggests is to make colonEnabled itself smarter, so that it silently skips the separator when nothing precedes it. That would change the output for existing callers who rely on the documented "even when both names are null" behaviour, perhaps lining up several rows that all start with ": ". Another option is to overload setContent with a separator parameter. That would spread one more positional argument through two already long signatures, while replyText sets a precedent for view-level configuration through setters. So I keep colonEnabled as it is and add a separate opt-in flag.

To decide whether anything precedes the separator, I look at the builder's length just before appending it, rather than re-deriving the answer from id, name and reply. Whatever the switch appended, whether name, label or reply, is the prefix. This covers every case directly. Id 1 with a null name gives length 0. Id 2 with both names null gives the length of replyText, which is 0 only when the caller set an empty label. Any other id gives 0. Working from the builder keeps the condition correct if the switch ever gains another case.

The append condition becomes: colonEnabled, the separator text not empty, and either a prefix exists or colonOnlyAfterNames is false. I use TextUtils.isEmpty on the separator because the file already uses it for the same kind of check, and because it treats null as empty. A caller who passes null to the setter then just gets no separator instead of the NullPointerException that SpannableStringBuilder.append would throw for a null String. I do not reject null in the setter, because replyText accepts anything too and I want both to behave alike.

Examples. Take id 2, name "A", reply "B", text "hi", defaults. Today the result is "A", the reply label, "B", ": ", "hi". After the change it is exactly the same, because colonText is ": " and the flag is false. With setColonText("：") the same call gives "A", the label, "B", "：", "hi". Now take id 1 with name null and text "hi". Today and by default afterwards it gives ": hi". With setColonOnlyAfterNames(true) it gives "hi", because the builder is empty when the separator is checked. If name is "A" with the flag on, it stays "A: hi".

Span handling does not change. The name and reply spans are still set on the caller's SpannableStrings over their own lengths before they are appended. The separator is appended after them as plain text, so with the SPAN_EXCLUSIVE_EXCLUSIVE flags the click spans do not stretch over it. A longer or shorter separator therefore never becomes clickable, and the ids 0 and 1 passed to getClickText keep their meaning.

The new settings are read each time setSpannableContent runs. Like setReplyText, they affect the next setContent or setSpannableContent call and do not rewrite text that is already shown. I say so in the setter javadoc so nobody expects a live update. The shared ClickMovementMethod colour assignments at the end of the method are unrelated and stay as they are.

Several comments become inaccurate and need mending. The header comment describes the line as "name: text". That still holds by default, but it should mention that the separator can be replaced and limited. The colonEnabled field comment should no longer claim the separator always follows "even when both names are null" without qualification, and should point to the new flag. The example comment above the switch should name the separator as configurable, with ": " as the default, and should say that with the flag set an id other than 1 or 2 leaves only the text. I also add getters for the two new settings, so a list adapter that configures views can read back what a recycled view currently uses.

A test should pin down several things. Default calls produce byte-identical text to today for id 1, id 2 and an unknown id. A custom separator appears between the reply and the content for id 2. setColonText(null) and setColonText("") add nothing and do not throw. With colonOnlyAfterNames enabled, id 1 with a null name, an unknown id, and id 2 with null names and an empty reply label produce only the content. The same flag still adds the separator when a name is present. colonEnabled false still suppresses the separator whatever the other two settings are.

No caller has to change. No existing name or signature changes, the defaults reproduce the current string exactly, and the only new public surface is the pair of setters and getters.

@@ -1,7 +1,9 @@
 /*
  * Builds a comment line as "name: text" or "name, reply label, reply: text", making the name and
  * reply clickable spans with ids 0 and 1, then installs the shared ClickMovementMethod so taps
- * reach those spans. setContent wraps plain strings into SpannableStrings, turning empty ones into
+ * reach those spans. The ": " separator can be replaced by any text (for example a full-width
+ * colon) and can be limited to lines that actually start with a name or reply label.
+ * setContent wraps plain strings into SpannableStrings, turning empty ones into
  * null, and delegates to setSpannableContent.
  */
 package com.cytanix.app.widgets.clicktextview;
@@ -19,9 +21,20 @@
 public class CommentClickTextView extends ClickTextView {
 
 	/**
-	 * When true a ": " separator follows the names, even when both names are null.
+	 * When true the separator follows the names. By default it is added even when both names are
+	 * null; see colonOnlyAfterNames.
 	 */
 	private boolean colonEnabled = true;
+	/**
+	 * Text placed between the names and the content when colonEnabled is true. A null or empty
+	 * value adds nothing.
+	 */
+	private String colonText = ": ";
+	/**
+	 * When true the separator is only added if something was placed before it, so a line without
+	 * a name or reply label does not start with the separator.
+	 */
+	private boolean colonOnlyAfterNames = false;
 	private String replyText = "回复";
 
 	public CommentClickTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,8 +77,9 @@
 		this.setText("");
 
 		SpannableStringBuilder conbiner = new SpannableStringBuilder();
-		// Any id other than 1 or 2 adds no names, leaving only separator and text. E.g. id 2, name
-		// "A", reply "B", text "hi" gives "A", the reply label, "B: hi".
+		// Any id other than 1 or 2 adds no names, leaving only separator and text (or only text when
+		// colonOnlyAfterNames is set). E.g. id 2, name "A", reply "B", text "hi" gives "A", the reply
+		// label, "B", the separator (": " by default), "hi".
 		switch (id) {
 		case 1:
 			if (null != name) {
@@ -86,8 +100,10 @@
 			}
 			break;
 		}
-		if (colonEnabled) {
-			conbiner.append(": ");
+		// Anything appended so far is a name, the reply label or a reply.
+		boolean hasPrefix = conbiner.length() > 0;
+		if (colonEnabled && !TextUtils.isEmpty(colonText) && (hasPrefix || !colonOnlyAfterNames)) {
+			conbiner.append(colonText);
 		}
 		if (!TextUtils.isEmpty(text)) {
 			conbiner.append(text);
@@ -103,6 +119,21 @@
 
 	public void setReplyText(String replyText) {
 		this.replyText = replyText;
+	}
+
+	/**
+	 * Sets the text placed between the names and the content, ": " by default. Takes effect on the
+	 * next setContent or setSpannableContent call.
+	 * 
+	 * @param colonText
+	 *            分隔符，null 或空字符串表示不添加
+	 */
+	public void setColonText(String colonText) {
+		this.colonText = colonText;
+	}
+
+	public String getColonText() {
+		return colonText;
 	}
 
 	/**
@@ -145,4 +176,19 @@
 		this.colonEnabled = colonEnabled;
 	}
 
+	/**
+	 * When true the separator is skipped for lines that have no name, reply label or reply in
+	 * front of it. Takes effect on the next setContent or setSpannableContent call.
+	 * 
+	 * @param colonOnlyAfterNames
+	 *            true 仅在前面有名称或回复文字时添加分隔符
+	 */
+	public void setColonOnlyAfterNames(boolean colonOnlyAfterNames) {
+		this.colonOnlyAfterNames = colonOnlyAfterNames;
+	}
+
+	public boolean isColonOnlyAfterNames() {
+		return colonOnlyAfterNames;
+	}
+
 }
